The budget referential window lets the user filter its tables, and the tests already check that a filtered view shows the right rows, colours and sub-category button. What they never check is what happens when the user acts on a filtered row: deleting it, or editing it in place. If a view row were taken as a stored index, a deletion or change would silently hit another transaction, category or definition in the files. Cases are wanted showing that a delete or edit made under a filter reaches exactly the item it shows, and leaves the others alone.

The file drives the budget window on the Swing thread and then reads the files back through a fresh ServiceReferentielBudget. Filtering already appears in three tests. filtreSurLeLibelleChaqueLigneGardeSaCouleur checks that the result and the colour follow the view row. filtreSurLaCategorieCommeLaTableLAffiche checks which row survives a category filter. leBoutonDUneCategorieFiltreeOuvreSesSousCategories checks that the column-4 button of a filtered category opens the right sub-categories. All three only read from a filtered view. None of them writes through one.

Writes are where a wrong mapping costs most. A filter that picks the wrong row for display is seen at once. A delete or edit that uses the view index as a stored index changes the files without a visible sign, because the item the user pointed at still looks fine. The header comment says that filtered views map "rows, colours and buttons" to the right stored items. Deleting and editing are the two actions left out, and the delete button and in-place edits are exactly what a user would do after narrowing a long list.

I take the same two transactions as the colour test: "PRLV NETFLIX" at -10, dated 01/02/2024, and "CB BOULANGERIE" at -3, dated 01/01/2024. They are stored in that order, so NETFLIX sits at index 0, as the duplicate test already relies on with its get(1) date check. Filtering column 1 on "BOULANGERIE" leaves one view row, whose stored index is 1.

For deletion I select view row 0 and click the panel's "supprimer" button, the way supprimerLaCategorieAfficheeRafraichitLesSousCategories does for categories. With a correct mapping the files end with one transaction whose amount is -10.0. If the window used the view index directly, stored index 0 would go, and the remaining amount would be -3.0. The view should also be empty afterwards, since the only row passing the filter is gone.

For editing I use the same data and filter, then set -4.5 in column 2 of view row 0. Here I call setValueAt on the JTable, not on getModel(). The other tests write to the model because no filter is active there, so model and view rows agree. Under a filter the user types into the view, and JTable.setValueAt is the path a real edit takes. If the window filters with a row sorter, JTable converts the index itself. If the model filters on its own, the index passes through unchanged. Either way the call matches what a user does. The expected outcome is -10.0 at stored index 0 and -4.5 at index 1. A wrong mapping would put -4.5 at index 0 and leave -3.0 at index 1.

For categories I reuse the setup of the filtered sub-category button test: restore the example dictionary and filter column 0 on "frais fixe". Then I select view row 0 and delete it. I read the count from a fresh service right after the restore. The restore test shows the dictionary is saved, not only shown, so this count is the stored one. After deletion a fresh service must count exactly one fewer, and no stored category may be labelled "frais fixe". Checking the count alone would not tell a right deletion from a wrong one, since both remove one item. The label check is what catches the mapping.

Definitions are the third table with a filter. I save a NETFLIX transaction before opening, restore the dictionary, and filter column 0, the search phrase, on "NETFLIX". The restore test says the transaction links to the NETFLIX definition of the example, so view row 0 should be that definition. Setting "essai" in column 1 through the view should then show up in the transaction table's column 3 as "ESSAI". The first test establishes that upper-case read-back for an unfiltered definition. If the edit reached some other definition, the transaction would keep its old value. I do not assert that the filter leaves exactly one row. "NETFLIX" might appear in more than one example phrase, and the point here is the mapping of the edited row, not how the filter matches.

I considered a shared helper that selects a view row and clicks "supprimer" for any panel. The panels are of different types, though, and I would have to guess a common type for their jTableReferentiel field. The two deletions written out in place read as clearly as the existing category deletion test, so I keep them inline. I also keep the data setup in the style of the other tests, through ajoutTransaction on a fresh service before ouvrir, so the window reads what was saved.

The category test needs assertNotEquals, so I import it next to the other assertions. It is part of JUnit Jupiter, which the file already uses. The header comment lists what filtered-view tests cover, and I extend it to name deletion and editing, so it stays true.

Some edge cases are worth keeping in mind. After the transaction deletion the filter stays active and matches nothing, which is why the view count is 0 rather than 1. The category deletion removes a category with sub-categories. The existing test for deleting the displayed category shows that "autre" takes its place in the sub-category panel, so I make no assertion about that panel here. The edit test changes only the amount, so no duplicate arises and the refusal path from the duplicate test is not involved. The two transactions still differ in label and date.

No existing check is loosened or removed. Every existing test keeps its data and assertions, and the new cases only add ground: a write made through a filtered view must land on the stored item that the view row shows, for transactions, categories and definitions alike.

@@ -4,7 +4,8 @@
  * starts from wiped settings and data and ends with every window disposed. Data is written first,
  * through the service or FichierCSVTransaction, and the window is opened afterwards so it reads
  * that data. Several tests check that a filtered view maps its rows, colours and buttons to the
- * right stored items, and that an edit creating a duplicate is refused.
+ * right stored items, that deleting or editing a row of a filtered view reaches the stored item
+ * that row shows, and that an edit creating a duplicate is refused.
  */
 package dorlaNo.interfaceGraphique.budget;
 
@@ -12,6 +13,7 @@
 import static main.OutilsTest.bouton;
 import static main.OutilsTest.filtrer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import braraDor.referentiel.budget.FichierCSVTransaction;
@@ -132,6 +134,25 @@
 	}
 
 	@Test
+	void supprimerUneTransactionFiltreeSupprimeLaBonne() throws Exception {
+		new ServiceReferentielBudget().ajoutTransaction(new ArrayList<>(List.of(transaction("01/02/2024", "PRLV NETFLIX", -10),
+				transaction("01/01/2024", "CB BOULANGERIE", -3))));
+		ouvrir();
+		surEDT(() -> {
+			PannelModficationReferentielTransaction p = fenetre.pannelTransaction;
+			// View row 0 is the BOULANGERIE line, stored at index 1. Deleting it must not remove
+			// the NETFLIX line stored at index 0.
+			filtrer(p, 1, "BOULANGERIE");
+			p.jTableReferentiel.setRowSelectionInterval(0, 0);
+			bouton(p, "supprimer").doClick();
+			assertEquals(0, p.jTableReferentiel.getRowCount());
+		});
+		ArrayList<Transaction> enregistrees = new ServiceReferentielBudget().getTransactions();
+		assertEquals(1, enregistrees.size());
+		assertEquals(-10.0, enregistrees.get(0).getMontant());
+	}
+
+	@Test
 	void restaurerDictionaireExemple() throws Exception {
 		// The transaction is saved before the window opens, so the restore must link an already
 		// stored transaction to the new definitions.
@@ -150,6 +171,21 @@
 	}
 
 	@Test
+	void modifierUneDefinitionFiltreeRelieLaBonneTransaction() throws Exception {
+		new ServiceReferentielBudget().ajoutTransaction(new ArrayList<>(List.of(transaction("01/02/2024", "PRLV NETFLIX", -10))));
+		ouvrir();
+		surEDT(() -> {
+			fenetre.restaurerDictionaireParDefault.doClick();
+			// The filter keeps the NETFLIX definition at view row 0. Changing its column 1 through
+			// the view must change the definition the transaction is linked to, so the transaction
+			// table reads it back in upper case.
+			filtrer(fenetre.pannelDefinition, 0, "NETFLIX");
+			fenetre.pannelDefinition.jTableReferentiel.setValueAt("essai", 0, 1);
+			assertEquals("ESSAI", fenetre.pannelTransaction.jTableReferentiel.getValueAt(0, 3));
+		});
+	}
+
+	@Test
 	void annulerRestaureLEtatEnregistre() throws Exception {
 		ouvrir();
 		surEDT(() -> {
@@ -165,6 +201,23 @@
 	}
 
 	@Test
+	void modifierUneTransactionFiltreeModifieLaBonne() throws Exception {
+		new ServiceReferentielBudget().ajoutTransaction(new ArrayList<>(List.of(transaction("01/02/2024", "PRLV NETFLIX", -10),
+				transaction("01/01/2024", "CB BOULANGERIE", -3))));
+		ouvrir();
+		surEDT(() -> {
+			PannelModficationReferentielTransaction p = fenetre.pannelTransaction;
+			// The edit goes through the view, as a user would type it: view row 0 is the
+			// BOULANGERIE line, stored at index 1.
+			filtrer(p, 1, "BOULANGERIE");
+			p.jTableReferentiel.setValueAt(-4.5, 0, 2);
+		});
+		ArrayList<Transaction> enregistrees = new ServiceReferentielBudget().getTransactions();
+		assertEquals(-10.0, enregistrees.get(0).getMontant());
+		assertEquals(-4.5, enregistrees.get(1).getMontant());
+	}
+
+	@Test
 	void filtreSurLaCategorieCommeLaTableLAffiche() throws Exception {
 		ServiceReferentielBudget service = new ServiceReferentielBudget();
 		service.restaurerDictionaireParDefault();
@@ -190,6 +243,24 @@
 			// "electricite".
 			choisirCategorie(0);
 			assertEquals("electricite", texte(fenetre.pannelSousCategorieBudget.jTableReferentiel, 0, 0));
+		});
+	}
+
+	@Test
+	void supprimerUneCategorieFiltreeSupprimeLaBonne() throws Exception {
+		ouvrir();
+		surEDT(() -> {
+			fenetre.restaurerDictionaireParDefault.doClick();
+			int avant = new ServiceReferentielBudget().nbPosteCategorieBudget();
+			// View row 0 of the filtered table is "frais fixe": it is the one to go, and only it.
+			filtrer(fenetre.pannelCategorieBudget, 0, "frais fixe");
+			fenetre.pannelCategorieBudget.jTableReferentiel.setRowSelectionInterval(0, 0);
+			bouton(fenetre.pannelCategorieBudget, "supprimer").doClick();
+			ServiceReferentielBudget relu = new ServiceReferentielBudget();
+			assertEquals(avant - 1, relu.nbPosteCategorieBudget());
+			for (CategorieBudget c : relu.getCategorieBudgets()) {
+				assertNotEquals("frais fixe", c.getLibelle());
+			}
 		});
 	}
 
